AlarmScheduler can set alarms for the entries of a timetable, but it offers no way to take them back. Code that wants to silence a timetable has to rebuild the matching PendingIntent by hand, with the same receiver and request code, and a mismatch would leave the alarm ringing without any error.

Please let callers cancel a timetable's alarms through a `cancelAlarms()` method on the same class. Entries that have no alarm, and entries of other timetables, should be left alone. A timetable scheduled again after cancelling should get fresh data. Scheduling itself must behave as it does today.

The class describes itself as something that schedules an alarm for each entry of `timetableId`, and `scheduleAlarms()` is the operation it offers for that. The comment on `weekInterval` speaks of consecutive repetitions seven days apart, so an alarm can matter long after it is set. Nothing here undoes that work. A caller who wants a timetable to go quiet must know how this class builds its alarms and repeat those steps elsewhere.

Repeating them is fragile because of how Android identifies an alarm. `AlarmManager` cancels by comparing PendingIntents, and two of them match when the request code matches and the underlying Intents are equal apart from their extras. Here the Intent targets `AlarmReceiver`, and the request code comes from `timetableEntry.requestCode`. If another class used a different receiver or code, its cancel call would find nothing and report nothing. The knowledge of what makes an alarm match therefore belongs in this class.

The Intent is currently built twice, once in the branch for SDK levels up to LOLLIPOP and once in the branch above it, with the same flags and the same `timetableId` extra. A cancel method would add a third copy that has to stay in step with both. I prefer to move the construction into one private function, `receiverIntent()`, and have all three places use it. Both scheduling branches still pass flags 0 and the entry's own request code, so they get the same PendingIntent as before.

I keep the helper at the level of the Intent instead of the PendingIntent. Scheduling always needs a PendingIntent, while cancelling wants to hear that none exists, which `FLAG_NO_CREATE` expresses by returning null. A shared function returning a nullable PendingIntent would force the scheduling branches to handle a null that flags 0 does not give them. With only the Intent shared, the null check stays inside `cancelAlarms()`.

Take a scheduler with `timetableId` 4, an entry with id 4 and request code 12, and another entry with id 5 and request code 13. Today `scheduleAlarms()` obtains a PendingIntent for code 12 with the extra "4", and this class then has no call that removes the alarm. With the new method, the loop accepts the first entry, looks up code 12, and cancels what it finds. The second entry fails the id comparison, so code 13 is never looked up. If code 12 has no PendingIntent, the lookup gives null and the entry is passed over.

Cancelling the alarm alone is not quite enough. The existing comment notes that with flags 0 an existing match keeps its original extras. Suppose request code 12 is scheduled for timetable 4, cancelled only in `AlarmManager`, and later used for timetable 9. `getBroadcast` could then return the old PendingIntent, and the receiver would still read "4". Calling `cancel()` on the PendingIntent as well discards it, so the next scheduling creates one that carries "9". That is why the method makes both calls.

Two limits deserve care. The request codes come from the entries in the database, so `cancelAlarms()` has to run before those entries are deleted; otherwise it has nothing to look up, and I state this in its documentation. Also, if entries of two timetables share a request code, they share a single PendingIntent, and cancelling for one removes the alarm for both. That follows from the existing identity scheme, and I do not want to change request codes here, because alarms already set on devices depend on them.

The constructor keeps its four parameters. AddTimetableSubjectActivity and AddTimetableDayActivity both create schedulers with these arguments and call `scheduleAlarms()`, and they continue to compile and behave as they do now. A caller that only cancels must still supply a `startMillis`, which the new method ignores, so the class comment says so. A separate canceller class would avoid that argument, but it would split the matching rule across two places again. `NotificationHelper` probably remembers a timetable id at scheduling time; I leave that value untouched, and whether a cancelling screen should reset it still has to be checked.

A test should schedule a timetable, call `cancelAlarms()`, and assert that no alarm remains for its request code and that a `FLAG_NO_CREATE` lookup gives null. A second timetable with a different request code should keep its alarm through the same call. Cancelling a timetable that was never scheduled should complete quietly. The most valuable case reuses a cancelled request code for a different timetable id and checks the extra in the new PendingIntent, since dropping the second `cancel()` would break exactly that. Running the scheduling checks on SDK levels on both sides of LOLLIPOP would confirm that the shared Intent serves both branches.

@@ -11,7 +11,8 @@
 import com.example.studytimetablebeta.util.receivers.AlarmReceiver
 
 /**
- * Schedules an alarm for each entry of the timetable timetableId, all at startMillis.
+ * Schedules an alarm for each entry of the timetable timetableId, all at startMillis, and can
+ * cancel those alarms again. Cancelling ignores startMillis.
  */
 class AlarmScheduler(
 	val context: Context,
@@ -21,6 +22,20 @@
 ) {
 	//Time gap between two consecutive repetitions of the alarm. Here set to 7*24 hours
 	val weekInterval = 7 * 24 * 60 * 60 * 1000L
+
+	// An alarm can only be cancelled through a PendingIntent that matches the scheduled one, so
+	// scheduling and cancelling both start from this Intent.
+	private fun receiverIntent(): Intent {
+		val intent =
+			Intent(
+				context,
+				AlarmReceiver::class.java
+			)
+		intent.flags =
+			Intent.FLAG_ACTIVITY_NEW_TASK
+		intent.putExtra("timetableId", timetableId.toString())
+		return intent
+	}
 
 	fun scheduleAlarms() {
 		val db =
@@ -34,18 +49,10 @@
 				// Only entries whose id matches this timetable are scheduled.
 				if (timetableEntry.id == timetableId) {
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-						val intent =
-							Intent(
-								context,
-								AlarmReceiver::class.java
-							)
-						intent.flags =
-							Intent.FLAG_ACTIVITY_NEW_TASK
-						intent.putExtra("timetableId", timetableId.toString())
 						// Intents differing only in extras match, so requestCode is what keeps each
 						// entry's alarm separate; with flags 0 an existing match keeps its
 						// original extras.
-						val alarmIntent = PendingIntent.getBroadcast(context, timetableEntry.requestCode, intent, 0)
+						val alarmIntent = PendingIntent.getBroadcast(context, timetableEntry.requestCode, receiverIntent(), 0)
 
 						val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -58,15 +65,7 @@
 						)
 					}
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-						val intent =
-							Intent(
-								context,
-								AlarmReceiver::class.java
-							)
-						intent.flags =
-							Intent.FLAG_ACTIVITY_NEW_TASK
-						intent.putExtra("timetableId", timetableId.toString())
-						val alarmIntent = PendingIntent.getBroadcast(context, timetableEntry.requestCode, intent, 0)
+						val alarmIntent = PendingIntent.getBroadcast(context, timetableEntry.requestCode, receiverIntent(), 0)
 
 						val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -84,4 +83,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the alarms of the timetable's entries; entries without one are skipped. Call it
+	 * while the entries are still in the database, since their request codes are read from there.
+	 */
+	fun cancelAlarms() {
+		val db = TimetableDatabase(context)
+		val entries = db.allTimetableEntries
+		db.close()
+		val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		for (timetableEntry in entries) {
+			if (timetableEntry.id == timetableId) {
+				// FLAG_NO_CREATE gives null when no PendingIntent exists for this request code.
+				val alarmIntent = PendingIntent.getBroadcast(context, timetableEntry.requestCode, receiverIntent(), PendingIntent.FLAG_NO_CREATE)
+				if (alarmIntent != null) {
+					manager.cancel(alarmIntent)
+					// Otherwise scheduling again could return this one with its old extras.
+					alarmIntent.cancel()
+				}
+			}
+		}
+	}
 }
